The rule for sizing a text view, which is to remember its original pixel size in a tag the first time and then size it from that base plus the app-wide offset, is written out separately in `set_font`, `set_font_mono` and `re_draw`, and the sum appears again in `get_font_size`. Anyone adjusting the rule has to find every copy, and a missed one would leave views disagreeing about their size. Please keep the rule in a single place. Sizes, typefaces, log messages and the result of `get_font_size` for tagged and untagged views must all stay as they are.

The sizing rule has two halves. The first time a view is handled, its current pixel size is truncated to an int and stored under `R.string.tag_fontsize`. After that, the size is always that stored base plus `app_get_font_size()`. Storing the base is what keeps repeated calls from stacking the offset, so it is the part of this class that most needs to be right, and it is also the part that is copied most often.

Today `set_font` and `set_font_mono` have the same five-line body, apart from the null check that opens `set_font` and the pair of typefaces they choose between. `re_draw` repeats the tagging and the sum with a cast on `nextChild`, and `get_font_size` has the sum a fourth time. Nothing is wrong with the values at the moment. The weakness is that the copies only agree because each was typed the same way. If someone clamps the offset in one of them, a view could be styled at one size, redrawn at another and reported at a third.

The copy in `re_draw` has also picked up a check that does nothing. It stores an Integer when the tag is null, and then tests that the tag is not null before setting the size. By then the tag is either the value that was already there or the one just stored, so the second test always passes. Dropping it loses no case, and the branch reads as what it is: reapply the size, leave the typeface alone.

`get_font_size` already returns base plus offset for a tagged view, so I can let it own the sum. A small private method then tags the view if it has no tag and passes the result of `get_font_size` to `setTextSize`. Because the tag is guaranteed by that point, the getter always takes its tagged path there. This way the size a view is given and the size reported for it come from the same expression and cannot drift apart.

The tempting shortcut is to have `get_font_size` do the tagging itself, so that there is one method for everything. I reject that because it changes what the getter means. For an untagged view it returns the current size with no offset and leaves the view untouched. If it tagged the view and added the offset, a caller asking about a view that has never been styled would get a different number, and a read would have a side effect. So the tagging stays on the applying side only.

The two font families also share the step of setting a typeface alongside the size, so a second private method takes the view and a `Typeface` and does both. `set_font` and `set_font_mono` are left with only the choice of typeface and, in `set_font`, the null check, which are their two real differences. I considered a single method with a mono flag next to the bold flag, but two adjacent booleans are easy to swap, and the public methods would still be needed on top. Passing the typeface is plainer.

Take an untagged view at 42.0 px with an offset of 4. Under the present lines `set_font` tags it 42 and sets 46 px, and a second call reads the tag and sets 46 again. Under the new lines the first call tags 42, `get_font_size` gives 42 + 4 = 46, and that is what is set; the second call finds the tag and gives 46 again. If the offset then becomes 6, `re_draw` gives 48 both before and after. A view at 42.7 px is still tagged 42, since the truncating cast is kept.

For the getter, an untagged view at 30.0 px with an offset of 4 returns 30 today and still returns 30, with no tag left behind. Once it has been styled it returns 34 either way. The getter becomes a single conditional on the tag value, which it now reads once.

The order of steps needs a look. At present the tag is stored, then the typeface is set, then the size. I store the tag and set the size first and the typeface last, so the base is still measured before the view is touched, and the view ends up with the same size and typeface. A null view is still skipped by `set_font` and still fails in `set_font_mono`, because I add no guard there. Order rows call the mono methods with and without the bold flag, and those public signatures do not move.

A test should pin the numbers rather than the structure: style a view twice through each family and expect base plus offset both times, change the offset and redraw the parent layout, then compare the view's text size with `get_font_size`. It should also check that asking for the size of an untagged view leaves its tag null, as that is the behaviour a later tidy-up is most likely to break. Both log messages in the text branch of `re_draw` stay, in the same order.

@@ -132,11 +132,7 @@
             return;
         }
 
-        if (item.getTag(R.string.tag_fontsize) == null) {
-            item.setTag(R.string.tag_fontsize, (int) item.getTextSize());
-        }
-        item.setTypeface(is_bold ? AppController.get_tf_ttl() : AppController.get_tf_txt());
-        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) item.getTag(R.string.tag_fontsize) + app_get_font_size());
+        apply_font(item, is_bold ? AppController.get_tf_ttl() : AppController.get_tf_txt());
     }
 
     public static void set_font(TabLayout tabLayout) {
@@ -157,6 +153,27 @@
         }
     }
 
+    /**
+     * Gives the view its size and then its typeface. set_font and set_font_mono both end here and
+     * differ only in the typeface they pass.
+     */
+    private static void apply_font(TextView item, Typeface tf) {
+        apply_font_size(item);
+        item.setTypeface(tf);
+    }
+
+    /**
+     * Stores the view's original pixel size in the tag if it is not there yet, then sets the
+     * effective size. The tag is always present when get_font_size is called here, so the result
+     * includes the offset, and the stored base keeps repeated calls from adding it twice.
+     */
+    private static void apply_font_size(TextView item) {
+        if (item.getTag(R.string.tag_fontsize) == null) {
+            item.setTag(R.string.tag_fontsize, (int) item.getTextSize());
+        }
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, get_font_size(item));
+    }
+
     public static void set_font_mono(TextView... tfs) {
         for (TextView tf : tfs) {
             set_font_mono(tf, false);
@@ -171,11 +188,7 @@
      * Uses the same base-size tag and offset as set_font, but with the order typefaces.
      */
     public static void set_font_mono(TextView item, boolean is_bold) {
-        if (item.getTag(R.string.tag_fontsize) == null) {
-            item.setTag(R.string.tag_fontsize, (int) item.getTextSize());
-        }
-        item.setTypeface(is_bold ? AppController.get_tf_order_b() : AppController.get_tf_order());
-        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) item.getTag(R.string.tag_fontsize) + app_get_font_size());
+        apply_font(item, is_bold ? AppController.get_tf_order_b() : AppController.get_tf_order());
     }
 
     /**
@@ -183,12 +196,9 @@
      * returns its current size with no offset added.
      */
     public static int get_font_size(TextView item) {
-        if (item.getTag(R.string.tag_fontsize) == null) {
-            return (int) item.getTextSize();
-
-        } else {
-            return (int) item.getTag(R.string.tag_fontsize) + app_get_font_size();
-        }
+        // Only reads the tag: asking for the size of an untagged view must not tag it.
+        Object base_size = item.getTag(R.string.tag_fontsize);
+        return base_size == null ? (int) item.getTextSize() : (int) base_size + app_get_font_size();
     }
 
     public static void re_draw(ViewGroup activityLayout) {
@@ -219,15 +229,8 @@
                 Log_me("@@@@ re_draw TextView");
 
                 // Only the text size is reapplied here; the typeface is left as it is.
-                if (nextChild.getTag(R.string.tag_fontsize) == null) {
-                    nextChild.setTag(R.string.tag_fontsize, (int) ((TextView) nextChild).getTextSize());
-                }
-
                 Log_me("@@@@ re_draw TextView FONTSIZE");
-
-                if (nextChild.getTag(R.string.tag_fontsize) != null) {
-                    ((TextView) nextChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) nextChild.getTag(R.string.tag_fontsize) + app_get_font_size());
-                }
+                apply_font_size((TextView) nextChild);
             }
         }
     }
